The video player can only ever show subtitles once a subtitle source is set. There is no way to let the viewer turn captions off and back on during playback without changing the source or reopening the stream. A caption toggle is wanted. Turning it off should clear any text on screen at once and suppress further subtitle text. Turning it back on resumes display from the next subtitle. Captions stay on by default.

Today every subtitle event with code 8193 that carries a `voSubtitleInfo` is turned into text, as long as a subtitle listener is registered. The text is the first entry's rows joined with newlines. It goes to `onSubtitleUpdateListener` whenever the entry's duration is positive, and a background thread is started to clear it later. The only way to stop text reaching the UI is to unregister the listener. That also cuts off the null clears from pending timers, so text can be left frozen on screen. `switchSubtitle` ignores null, so it cannot turn captions off either.

I want a plain on/off state on the wrapper: a `subtitlesEnabled` flag that defaults to true, plus `setSubtitlesEnabled` and `isSubtitlesEnabled`. The subtitle branch in `onEvent` checks the flag together with the existing listener and `arg3` checks. When captions are off, the whole branch is skipped. No text is built, `subtitleStart` and `subtitleDuration` keep their last values, and no timer thread is started.

I could handle the toggle through `switchSubtitle` with some sentinel value, or tell the player to stop decoding subtitles with a `SetParam` code. The first overloads a source setter with a display concern. The second would need a parameter code this class does not use anywhere. Filtering at the wrapper keeps the source and the player untouched, so turning captions back on needs no reopen.

Turning captions off must also clear what is currently shown. Otherwise the last line would stay until a timer happens to fire. So the setter sends `onSubtitleUpdated(this, null)` right away when disabling and a listener exists. Callers probably toggle from the UI thread, where the timers' null clears already run. `onEvent` runs on the player's thread, so the flag is volatile.

Some timers may already be pending from `onEvent`, `seekTo` or `onResume`. They can still fire while captions are off, but they only ever send null, so they are harmless. After re-enabling, nothing is shown until the next subtitle event. Stored text is not replayed. I also extend the listener interface's comment, which lists where null comes from, to mention the toggle. A test should pin three things. First, the default still delivers text. Second, disabling sends exactly one null and then drops events. Third, re-enabling delivers the next event's text.

Take an event whose first entry has duration 3000 and rows "Hi" and "there". With the current lines the listener receives "Hi\nthere", and a clearing thread sleeps 3000 ms. With the new lines and captions left on, the result is identical. After `setSubtitlesEnabled(false)`, the listener first receives null once. The same event then produces no call and no thread, and `subtitleDuration` stays at its previous value. After `setSubtitlesEnabled(true)`, the next such event again yields "Hi\nthere".

@@ -112,7 +112,8 @@
 	/**
 	 * Receives the joined text of the first subtitle entry from onEvent, and receives null from
 	 * the timers in onEvent, seekTo and onResume once the shown text's end position has been
-	 * reached.
+	 * reached, and from setSubtitlesEnabled when subtitles are turned off. While they are off,
+	 * onEvent sends no text.
 	 */
 	public interface OnSubtitleUpdateListener
 	{
@@ -316,6 +317,10 @@
      */
     private long subtitleStart = 0;
     private long subtitleDuration = 0;
+    /**
+     * When false, subtitle events from the player are ignored and no text reaches the listener.
+     */
+    private volatile boolean subtitlesEnabled = true;
 	
 	/**
 	 * Both assets are copied before Init, and prepareAsync later reads cap.xml from the data
@@ -414,6 +419,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns subtitle display on or off without changing the subtitle source. Turning it off
+	 * clears any text on screen at once; turning it on shows text again from the next subtitle
+	 * event.
+	 */
+	public void setSubtitlesEnabled(boolean enabled) {
+		this.subtitlesEnabled = enabled;
+		if (!enabled && this.onSubtitleUpdateListener != null) {
+			this.onSubtitleUpdateListener.onSubtitleUpdated(this, null);
+		}
+	}
+	
+	public boolean isSubtitlesEnabled() {
+		return this.subtitlesEnabled;
 	}
 	
 	public int getCurrentPosition() {
@@ -540,7 +561,7 @@
 		// Only the first subtitle entry is used. Text from every row is joined with newlines and
 		// trimmed at both ends, so rows "Hi" and "there" become "Hi\nthere".
 		case 8193:
-			if (this.onSubtitleUpdateListener != null && arg3 != null) {
+			if (this.subtitlesEnabled && this.onSubtitleUpdateListener != null && arg3 != null) {
 				voSubTitleManager.voSubtitleInfo info = (voSubTitleManager.voSubtitleInfo)arg3;
 				String subtitle = null;
 				if (info.getSubtitleEntry() != null && info.getSubtitleEntry().size() > 0) {
